The common title bar binding only hands out raw views, so every screen that uses this layout decides on its own how to wire the back arrow and which of the two right-side views to show. Nothing stops a screen from leaving both the right image and the right text visible, or from leaving a stale click listener on the one it just hid. The binding should offer a small, typed way to route back clicks and to switch the right-hand action between an image and a text. Showing one should always hide and disarm the other, so every screen that uses this title bar behaves the same.

Today the binding does one thing. `inflate` produces the layout and `bind` looks up `gobackView`, `iv_action_bar_right` and `tv_action_bar_right`, then stores them as `goBackImage`, `actionBarRightImage` and `actionBarRightText`, with `backLayout` being the root itself. After that the class has nothing more to offer than `getRoot`. Any behaviour of the title bar lives in whatever screen holds the binding.

The shape of the layout says the right side is meant to be one action. That action shows either as an icon or as a label, because it has exactly one image and one text view sharing the "action bar right" name. Yet the public surface exposes them as two independent fields. A caller that wants the text form has to remember three things: set the text, make it visible, and make the image gone. A screen that switches from one form to the other at runtime also has to clear the listener on the view it hides. Forgetting any of these steps gives a title bar with both an icon and a label showing, or with a hidden view that still carries an old listener. Each screen repeats this sequence, so the rule "at most one right action is visible" is not written down anywhere a compiler or reader can find it.

I want the binding itself to own that rule, because the binding is the one type every user of this layout already holds. The fields stay public and unchanged, so any screen that pokes the views directly keeps working. On top of them I add a few instance methods. One routes back clicks. One shows or hides the back arrow. Two overloads show the right action as text, one taking a string resource and one taking a CharSequence. One shows it as an image from a drawable resource. One hides the right action entirely.

The core of the right-side handling is a private static helper. It takes the view to show, the view to hide and the listener. It sets the hidden view to `View.GONE` and clears its listener with `setOnClickListener(null)`. Then it attaches the listener to the shown view and makes that view `View.VISIBLE`. Each public show method first loads its content, either `setImageResource` on the image or `setText` on the text, and then delegates. The exclusivity therefore lives in one place instead of three copies. Keeping the helper static and taking plain `View`s makes it obvious that it does not depend on which concrete tint or text class is involved.

I considered putting this behaviour into a custom title bar view instead. That would mean changing the layout's root and every place that inflates it. The root is already a `TintFrameLayout` that `bind` casts to, and `backLayout` is documented as the same object as `rootView`. Swapping the root class would ripple into that cast and that comment for no gain. Keeping the helpers on the binding leaves the layout, the cast and the constructor exactly as they are.

For the back arrow, the listener method simply forwards to `goBackImage.setOnClickListener`, and passing null clears it. The visibility method uses `View.INVISIBLE` rather than `View.GONE` when hiding. The arrow then keeps occupying its space, so whatever the layout positions relative to it does not reflow when a screen hides the arrow. A screen that really wants the space gone can still set `GONE` on the public field itself.

The calls I rely on are `setImageResource` on `TintImageView` and `setText` on `AppTextView`. Given their names and how the layout uses them, these are probably subclasses of the platform image and text views. That is the usual pattern for such tint and language wrappers, but it still has to be checked against the library. `setOnClickListener` and `setVisibility` are plain `View` methods and need nothing beyond the existing `android.view.View` import. The `@DrawableRes` and `@StringRes` annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so two imports join that group.

Take a concrete example. A screen first calls the image form with some drawable resource and a listener A, and later switches to the text form with a string resource and a listener B. Under the present code the screen would have to set the image, set its visibility and listener, and then later reverse all of that by hand. If it forgets to hide the image, both views are visible and the image still fires A. With the new methods, the first call leaves `actionBarRightImage` visible with A and `actionBarRightText` gone with no listener. The second call leaves `actionBarRightText` visible with B and `actionBarRightImage` gone with its listener cleared. The hiding method then sets both to `GONE` and clears both listeners, whatever came before.

A second case is a null listener. Showing the text form with a CharSequence and a null listener makes the label visible and clears any listener on it. The image is gone and disarmed. That is the natural meaning of "show a label that is not an action", and it needs no extra branch.

Edge cases are modest. The methods run on whatever thread the caller uses, and the views are ordinary UI views, so the usual main-thread rule applies just as it does to the fields today. Calling the same show method twice is harmless: it reloads the content and reapplies the same state. Nothing here touches `bind` or `inflate`, so the missing-view NullPointerException and the root ClassCastException behave as before.

The header comment and the field documentation need to follow the change. The header now says the binding offers these helpers and that they keep the right side to one visible view. The field docs for the back arrow and the two right-side views point to the helpers without implying that direct access is forbidden. The existing constructor comment about the two same-typed images stays true and is left alone.

A test should inflate the layout and pin down the state after each transition. After the image form, the image is `VISIBLE` and the text is `GONE`. After switching to text, the reverse holds, and a click on the image view no longer reaches the earlier listener. After hiding the right action, both are `GONE`. It should also check that hiding the back arrow yields `INVISIBLE` and showing it again yields `VISIBLE`, and that a click on `goBackImage` reaches the listener routed through the back helper.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the app_layout_common_title3 layout, whose root is a
  * TintFrameLayout. inflate leads to bind, which reuses the root as backLayout, looks up three
  * descendants and passes all of them to the private constructor. A missing view ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Besides the raw views, the binding offers helpers that
+ * route back clicks and switch the right-hand action between its image and its text, so that at
+ * most one of the two is visible and only the visible one carries a click listener.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,12 +35,21 @@
   @NonNull
   public final TintFrameLayout backLayout;
 
+  /**
+   * The back arrow. setOnBackClickListener and setBackVisible act on it.
+   */
   @NonNull
   public final TintImageView goBackImage;
 
+  /**
+   * The image form of the right action. showRightImage shows it and hides actionBarRightText.
+   */
   @NonNull
   public final TintImageView actionBarRightImage;
 
+  /**
+   * The text form of the right action. showRightText shows it and hides actionBarRightImage.
+   */
   @NonNull
   public final AppTextView actionBarRightText;
 
@@ -58,6 +71,63 @@
   @NonNull
   public TintFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the back arrow to listener, or clears them when listener is null.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    goBackImage.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the back arrow, or makes it invisible while keeping its space in the layout.
+   */
+  public void setBackVisible(boolean visible) {
+    goBackImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows the right action as an image and hides the text form together with its listener.
+   */
+  public void showRightImage(@DrawableRes int imageRes,
+      @Nullable View.OnClickListener listener) {
+    actionBarRightImage.setImageResource(imageRes);
+    showRightAction(actionBarRightImage, actionBarRightText, listener);
+  }
+
+  /**
+   * Shows the right action as text and hides the image form together with its listener.
+   */
+  public void showRightText(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    actionBarRightText.setText(textRes);
+    showRightAction(actionBarRightText, actionBarRightImage, listener);
+  }
+
+  /**
+   * Shows the right action as text and hides the image form together with its listener.
+   */
+  public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    actionBarRightText.setText(text);
+    showRightAction(actionBarRightText, actionBarRightImage, listener);
+  }
+
+  /**
+   * Hides both forms of the right action and clears their listeners.
+   */
+  public void hideRightAction() {
+    actionBarRightImage.setVisibility(View.GONE);
+    actionBarRightImage.setOnClickListener(null);
+    actionBarRightText.setVisibility(View.GONE);
+    actionBarRightText.setOnClickListener(null);
+  }
+
+  private static void showRightAction(@NonNull View shown, @NonNull View hidden,
+      @Nullable View.OnClickListener listener) {
+    hidden.setVisibility(View.GONE);
+    hidden.setOnClickListener(null);
+    shown.setOnClickListener(listener);
+    shown.setVisibility(View.VISIBLE);
   }
 
   @NonNull
